Generator's end callbacks get fewer arguments than the start callbacks. endDefine does not get the interfaces, the implementor class or the design notes. endField does not get the inheritable flag, the qualifier, the additional parameters or the design notes. So every pass that needs them at the end must keep its own copy from the start call.

Fields can also nest inside nested types, so one saved copy is not enough there. The base class should do this bookkeeping once, as an opt-in that any pass can use. Existing passes and callers must keep working unchanged.

Today the base class only declares callbacks. startDefine takes seven arguments and endDefine takes four: the class name, the extends string and the two flags. startField takes nine arguments and endField takes only the first five. The doc comments on endDefine and endField admit this. The one on endDefine tells subclasses to save what they need in the start callback. Each generator that cares about interfaces, implementor classes, qualifiers or design notes at the end therefore keeps its own private copy. Each copy is probably written a little differently, and the field case is probably wrong wherever a pass keeps a single slot.

The field case is the sharper one. The callback set includes startNestedType and endNestedType, and startField has a nested flag. A field's nested type can hold further fields. Their startField and endField calls then happen between the outer field's start and end. A subclass that keeps "the last startField arguments" in one variable sees them overwritten by the inner field. By the time the outer endField arrives, that variable holds the innermost field's qualifier and notes. The base class is the natural place to get this right once, with a stack.

I cannot make the base class record the arguments on its own. startDefine and startField are abstract, and the tree nodes call them directly on the generator. The base never runs code when a start event happens. Turning them into final template methods that record and then delegate would change the contract that every existing subclass implements. That is far too disruptive. Instead I offer protected helpers that a subclass calls from its own start and end overrides. Passes that do not care keep working exactly as today, because nothing in the existing callbacks changes.

Another option is richer overloads of endDefine and endField that carry the full argument lists. That fails for the same reason. The node classes call the short forms, for example endField(this.type, this.nested, this.arrayFlag, this.isTransient, this.indexField). The base class still would not know the missing values unless something had recorded them. The helpers are the smaller change, and they leave every signature alone.

For definitions I keep a single slot. Definitions are opened and closed by the define node, and the startEcmascript comment describes events arriving after "the most recent definition". That suggests definitions do not nest inside each other. rememberDefine stores an immutable DefineContext holding all seven startDefine arguments and returns it. forgetDefine(classname) hands the context back and clears the slot. If no definition is remembered, or the remembered one has a different class name, it throws an IllegalStateException. A mismatched end callback means the tree walk and the bookkeeping have drifted apart. Failing loudly there beats silently handing back another class's design notes. The name comparison uses Objects.equals so that a null class name does not throw a NullPointerException from inside the helper.

For fields I keep a Deque of FieldContext objects backed by an ArrayDeque. rememberField pushes, and currentField peeks at the innermost open field. Peeking lets a subclass look at the enclosing field from inside startNestedType or an inner startSimpleField. forgetField(type) checks that the top entry has the given type, then pops it. ArrayDeque rejects null elements, but the helper only ever pushes a freshly built context, so that cannot arise. peek returns null on an empty deque, which the check handles.

The interfaces collection needs care. startDefine receives a Collection<String> that the caller may reuse or mutate after the call. The context therefore copies it into an ArrayList and wraps that in an unmodifiable list. A null collection becomes an empty list, so end-time code can iterate without a null check. The other values are strings and booleans, stored as they are.

An example with a definition: startDefine("Order", "Base", false, true, ["Auditable"], "OrderImpl", "notes"), then endDefine("Order", "Base", false, true). Today the end callback sees only "Order", "Base", false and true. A pass wanting the implementor has to have stashed "OrderImpl" itself. With the helpers, the subclass calls rememberDefine with the seven arguments in startDefine, then forgetDefine("Order") in endDefine. It gets back a context whose interfaces list is ["Auditable"], whose implementorClass is "OrderImpl" and whose designNotes is "notes". If endDefine instead arrived as "Customer" while "Order" was remembered, forgetDefine throws rather than returning Order's data.

An example with nesting: an outer startField("Address", true, ...) with qualifierName "home" is followed by startNestedType. Then comes an inner startField("String", false, ...) with qualifierName "street", then its endField("String", ...), then endNestedType and endField("Address", ...). With one saved slot, the outer end sees "street". With the stack, forgetField("String") pops the inner context. currentField then shows the outer one again, and forgetField("Address") returns qualifierName "home". startNestedType gains a comment saying that remembered fields stack this way, so that currentField always means the innermost one.

Besides the helpers and the two nested context classes, a few other spots need attention. The imports grow by ArrayDeque, ArrayList, Collections, Deque, List and Objects. The class header gains a sentence pointing at the helpers. The endDefine and endField doc comments currently say the extra values are available only at the start, or must be saved by the subclass. They should name the helpers as the way to carry the values over, so those comments stay true. endAll stays as it is. Subclasses that override it do not call super, so the base cannot rely on it to clear state.

Nothing in the existing signatures, defaults or call order changes. Every callback keeps its no-op body or abstract declaration. The two new fields are private. Without a subclass calling rememberDefine or rememberField they stay null and empty. So the driver's endAll call and every node calling endClass, endField, endEnum and so on behave exactly as before. The subclasses that override endMethod, endDefine, endVerbatim, endFlag or setJavaImport compile unchanged. The new protected names do not collide with any of those overrides.

A test should use a tiny subclass that remembers in startDefine and startField and forgets in the matching end callbacks. It should check that the full startDefine arguments come back at endDefine, including the copied interfaces list. It should also check that mutating the caller's collection afterwards leaves the list unchanged, and that a null collection gives an empty list. A second test should pin the nested-field order, with outer, inner, inner end and outer end returning the right qualifiers, and currentField showing the outer context once the inner one is forgotten. Further cases should cover forgetDefine with the wrong name, and forgetField with nothing remembered or with the wrong type, each throwing IllegalStateException.

@@ -3,15 +3,27 @@
  * and end callbacks as they are visited. Only startDefine, startField and endField are abstract,
  * and every other callback is a no-op by default, so a subclass overrides just the events it
  * needs. endAll is a final hook that the driver calls after the walk for the interface, Java and
- * object-model passes.
+ * object-model passes. A subclass that needs the full start arguments again at the matching end
+ * callback can hand them to rememberDefine and rememberField and take them back with forgetDefine
+ * and forgetField, instead of keeping its own copies.
  */
 package com.norlabex.common.bpd.gen;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class Generator implements IGenerator
 {
+  // Start arguments kept for subclasses that ask for them; fields can nest, definitions do not
+  private DefineContext openDefine;
+  private final Deque<FieldContext> openFields = new ArrayDeque<FieldContext>();
+
   // The new nodes
   public void setJavaPackage(String name) {}
 
@@ -22,6 +34,53 @@
   public void setJavaImport(String name) {}
 
   // Classes
+
+  // The arguments of one startDefine call, as kept by rememberDefine
+  protected static final class DefineContext
+  {
+    public final String classname;
+    public final String extendsString;
+    public final boolean abstractFlag;
+    public final boolean orderableFlag;
+    public final List<String> interfaces;
+    public final String implementorClass;
+    public final String designNotes;
+
+    DefineContext(String classname, String extends_string, boolean abstract_flag, boolean orderable_flag,
+                  Collection<String> interfaces, String implementor_class, String designNotes)
+    {
+      this.classname = classname;
+      this.extendsString = extends_string;
+      this.abstractFlag = abstract_flag;
+      this.orderableFlag = orderable_flag;
+      this.interfaces = interfaces == null
+              ? Collections.<String>emptyList()
+              : Collections.unmodifiableList(new ArrayList<String>(interfaces));
+      this.implementorClass = implementor_class;
+      this.designNotes = designNotes;
+    }
+  }
+
+  // Called by a subclass from its startDefine; replaces any definition still remembered
+  protected DefineContext rememberDefine(String classname, String extends_string, boolean abstract_flag,
+                                         boolean orderable_flag, Collection<String> interfaces,
+                                         String implementor_class, String designNotes)
+  {
+    openDefine = new DefineContext(classname, extends_string, abstract_flag, orderable_flag,
+                                   interfaces, implementor_class, designNotes);
+    return openDefine;
+  }
+
+  // Returns and drops the remembered definition, which must be the one named classname
+  protected DefineContext forgetDefine(String classname)
+  {
+    DefineContext define = openDefine;
+    if (define == null || !Objects.equals(define.classname, classname))
+      throw new IllegalStateException("No remembered definition for " + classname);
+    openDefine = null;
+    return define;
+  }
+
   public abstract void startDefine(String classname,
                                    String extends_string,
                                    boolean abstract_flag,
@@ -33,7 +92,8 @@
 
   /**
    * Receives fewer arguments than startDefine, so a subclass that needs the interfaces,
-   * implementor or design notes at the end of a definition must save them in startDefine.
+   * implementor or design notes at the end of a definition must save them in startDefine,
+   * for example with rememberDefine there and forgetDefine here.
    */
   public void endDefine(String classname,
                         String extends_string,
@@ -76,18 +136,78 @@
   public void endInstance() throws IOException{}
 
   // Fields
+
+  // The arguments of one startField call, as kept by rememberField
+  protected static final class FieldContext
+  {
+    public final String type;
+    public final boolean nested;
+    public final boolean arrayFlag;
+    public final boolean isTransient;
+    public final String indexField;
+    public final boolean isInheritable;
+    public final String qualifierName;
+    public final String additionalParameters;
+    public final String designNotes;
+
+    FieldContext(String type, boolean nested, boolean array_flag, boolean isTransient, String indexField,
+                 boolean isInheritable, String qualifierName, String additionalParameters, String designNotes)
+    {
+      this.type = type;
+      this.nested = nested;
+      this.arrayFlag = array_flag;
+      this.isTransient = isTransient;
+      this.indexField = indexField;
+      this.isInheritable = isInheritable;
+      this.qualifierName = qualifierName;
+      this.additionalParameters = additionalParameters;
+      this.designNotes = designNotes;
+    }
+  }
+
+  // Called by a subclass from its startField; pushes on top of any enclosing field
+  protected FieldContext rememberField(String type, boolean nested, boolean array_flag, boolean isTransient,
+                                       String indexField, boolean isInheritable, String qualifierName,
+                                       String additionalParameters, String designNotes)
+  {
+    FieldContext field = new FieldContext(type, nested, array_flag, isTransient, indexField,
+                                          isInheritable, qualifierName, additionalParameters, designNotes);
+    openFields.push(field);
+    return field;
+  }
+
+  // The innermost remembered field, or null if none is open
+  protected FieldContext currentField()
+  {
+    return openFields.peek();
+  }
+
+  // Returns and drops the innermost remembered field, which must have the given type
+  protected FieldContext forgetField(String type)
+  {
+    FieldContext field = openFields.peek();
+    if (field == null || !Objects.equals(field.type, type))
+      throw new IllegalStateException("No remembered field of type " + type);
+    return openFields.pop();
+  }
+
   public abstract void startField(String type, boolean nested, boolean array_flag, 
 		  						boolean isTransient, String indexField, boolean isInheritable, String qualifierName, String additionalParameters, String designNotes)
     throws IOException;
 
   /**
    * Gets only the first five of startField's parameters, so the inheritable flag, qualifier,
-   * additional parameters and design notes are available only at the start.
+   * additional parameters and design notes are available only at the start, unless startField
+   * hands them to rememberField and endField takes them back with forgetField.
    */
   public abstract void endField(String type, boolean nested, boolean array_flag, 
 		  						boolean isTransient, String indexField)
     throws IOException;
 
+  /**
+   * Fields remembered inside a nested type stack on top of the enclosing field, so currentField
+   * always gives the innermost open field.
+   */
   public void startNestedType() throws IOException {}
 
   public void endNestedType() throws IOException {}
